The highlight strip on HeaderRadioButton can be out of step with the button's state. A new button always starts with the light theme's strip color, even under another look face, and stays that way until someone sets a background resource. Switching the highlight also shows nothing until something else happens to redraw the view. The strip should match the current look face from creation, again whenever the button is put on screen, and still when a background resource is set. Highlight and strip color changes should appear by themselves. The new market style color must keep winning over any theme.

The strip color is decided in two places today, and they do not agree. initPaint sets #688DF5 and then swaps in #8FFFFFFF if the new market style is supported and the flag equals 8642. It never asks ThemeManager anything. setBackgroundResource does ask: it picks #688DF5 for LookFace.WHITE and #4B5663 for everything else, with the same override repeated in both branches. So the theme only counts once a caller has set a background resource.

Take a button created while the look face is not WHITE, with the override off. Under the present code its paint holds #688DF5, the light color, and keeps it if the background comes from a layout attribute or a drawable, because the platform does not route those through setBackgroundResource. With the rule shared, the same button gets #4B5663 at construction. A button created under WHITE still gets #688DF5, and one created with the override active still gets #8FFFFFFF whatever the look face is.

The second gap is drawing. setHighlighted only stores the boolean, and its comment openly says that nothing is invalidated. A caller that goes from false to true sees no strip until an unrelated redraw comes along, and going back to false can leave an old strip on screen. That pushes a detail of this view onto every caller. The setter should ask for the redraw itself, and only when the value really differs, so that a header which reapplies the same state to all its buttons does not cause needless drawing.

The same weakness hides in the background path. The platform's setBackgroundResource returns early when it is given the nonzero resource id it already holds. If a theme change keeps the same id, the paint here changes from #688DF5 to #4B5663 but nothing schedules a redraw, so the old strip stays visible. The color update therefore has to invalidate on its own account and not lean on the super call. It needs to do so only if the color differs and the button is highlighted, since a strip that is not drawn has no color to refresh.

I want one method that answers which color applies now and one that puts it on the paint. The smaller alternative is to copy the look face check into initPaint, but that would make a fourth copy of the override condition and invite the same drift again. In the single rule the override comes first, which gives the same result as checking it last in each branch: when it applies it wins, and otherwise the look face decides. Named constants for the three colors keep the hex strings in one spot and avoid parsing them on each update.

Construction and background changes do not cover everything. A button that is created or kept off screen while the theme changes, and is added to a window later, would still carry the earlier color. Recomputing in onAttachedToWindow closes that case cheaply. Registering a theme listener would also catch changes on an attached button, but it needs registration and removal, and I would have to check what ThemeManager offers for that. For attached buttons the existing convention of swapping the background on a theme change, which the comment in setBackgroundResource describes, remains the trigger.

There are a few things to watch. The paint field is public, so code that sets its own color between construction and attachment would now have it replaced when the button is attached. setBackgroundResource already overwrites such a color, so this is probably not relied on, but it should be checked. The view now calls invalidate from setHighlighted, which belongs on the UI thread; callers of a view setter are most likely there already. initPaint stays public and final under its name, and calling it again simply reapplies the current rule.

Construction order is safe. The paint field's initializer runs after the superclass constructor and before initPaint, so the color can be set there, and highlighted is still false at that moment, so no redraw is requested. In onAttachedToWindow the super call goes first, as the platform expects. The opening comment, which says the color is only chosen from the look face on setBackgroundResource, and the comment on setHighlighted both become untrue and need new wording.

A test should pin the color after construction for WHITE, for another look face, and for the override under each. It should change the look face before attaching and expect the new color afterwards. It should also check that setHighlighted invalidates on a real change and not on a repeated value, and that setting the same background id after a theme change requests a redraw for a highlighted button.

@@ -1,7 +1,7 @@
 /*
  * A radio button that, when highlighted, draws a 1 dp colored strip along its right edge on top of
- * its normal drawing. The strip color is set at construction and chosen again from the current
- * ThemeManager look face whenever setBackgroundResource is called. When DeviceConfig reports the
+ * its normal drawing. The strip color follows the current ThemeManager look face: it is chosen at
+ * construction, on attach to a window and in setBackgroundResource. When DeviceConfig reports the
  * new market style together with one particular flag value, a single override color is used
  * whatever the theme.
  */
@@ -22,6 +22,10 @@
 import app.util.DensityUtil2;
 
 public class HeaderRadioButton extends RadioButton {
+	private static final int COLOR_LIGHT = Color.parseColor("#688DF5");
+	private static final int COLOR_DARK = Color.parseColor("#4B5663");
+	private static final int COLOR_NEW_STYLE = Color.parseColor("#8FFFFFFF");
+
 	public Rect indicatorRect;
 	public Paint paint = new Paint();
 	public boolean highlighted;
@@ -41,18 +45,45 @@
 	}
 
 	public final void initPaint() {
-		paint.setColor(Color.parseColor("#688DF5"));
-		if (DeviceConfig.isMarketNewStyleSupported()&&DeviceConfig.getFlag()==8642){
-			paint.setColor(Color.parseColor("#8FFFFFFF"));
-		}
+		updateIndicatorColor();
 		indicatorRect = new Rect();
 	}
 
+	private int resolveIndicatorColor() {
+		// The new market style has one color of its own, whatever the theme.
+		if (DeviceConfig.isMarketNewStyleSupported()&&DeviceConfig.getFlag()==8642){
+			return COLOR_NEW_STYLE;
+		}
+		return ThemeManager.getInstance().getLookFace() == LookFace.WHITE ? COLOR_LIGHT : COLOR_DARK;
+	}
+
+	private void updateIndicatorColor() {
+		int color = resolveIndicatorColor();
+		if (color == paint.getColor()) {
+			return;
+		}
+		paint.setColor(color);
+		if (highlighted) {
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The theme may have changed while the button was off screen.
+		updateIndicatorColor();
+	}
+
 	/**
-	 * Does not invalidate; the strip appears or disappears on the next redraw.
+	 * Shows or hides the strip, requesting a redraw if the state changes.
 	 */
 	public void setHighlighted(boolean highlighted) {
+		if (this.highlighted == highlighted) {
+			return;
+		}
 		this.highlighted = highlighted;
+		invalidate();
 	}
 
 	@Override
@@ -70,17 +101,7 @@
 	public void setBackgroundResource(int resid) {
 		// Picking the color here means callers that swap backgrounds on a theme change also get a
 		// matching strip color.
-		if (ThemeManager.getInstance().getLookFace() == LookFace.WHITE) {
-			paint.setColor(Color.parseColor("#688DF5"));
-			if (DeviceConfig.isMarketNewStyleSupported()&&DeviceConfig.getFlag()==8642){
-				paint.setColor(Color.parseColor("#8FFFFFFF"));
-			}
-		} else {
-			paint.setColor(Color.parseColor("#4B5663"));
-			if (DeviceConfig.isMarketNewStyleSupported()&&DeviceConfig.getFlag()==8642){
-				paint.setColor(Color.parseColor("#8FFFFFFF"));
-			}
-		}
+		updateIndicatorColor();
 		super.setBackgroundResource(resid);
 	}
 
